A `User` carries its saved preferences, but nothing on it says what the user chose for a given `UserPreference.Code`. Every screen has to search the list and match code strings itself. Reading a known preference should be direct and safe when it is unset.

`UserPreference` stores its `code` as a `String` and its `values` as a nullable list, while the nested `Code` enum lists the known preferences. Nothing connects the two, so a reader has to turn the enum into a string, find the entry and handle a missing `values` list. `User` already does this kind of work for benefits: `benefit` picks the active tier entry out of a nullable list. Preferences deserve the same treatment.

I put the comparison in `UserPreference.matches`, because that class owns both the string and the enum. It compares against `code.toString()`, since `AccountRepository` builds preferences with `code.toString()`, probably from this same enum. Changing the type of `code` to the enum would be stricter, but `PreferenceRepository` passes `genderType.favouritesCode` there, and the stored form should not change. On `User`, `preferenceValues` returns the whole list, `preferenceValue` suits preferences with a single answer, and `hasPreference` answers a membership question such as whether a brand is a favourite. The last two build on the first, so the lookup exists once.

Take a user whose list holds `UserPreference("CULTURE_CODE", listOf("en-GB"))`. At present, a caller has to search for the string `"CULTURE_CODE"` and unwrap `values` to reach `"en-GB"`. With the new functions, `preferenceValue(UserPreference.Code.CULTURE_CODE)` gives `"en-GB"`, and `preferenceValues(UserPreference.Code.GENDER)` gives an empty list. A null preference list, an absent code and null `values` all give that same empty list, so a reader cannot tell them apart, which is fine for display. If a code occurs twice, the first entry wins, just as `benefit` takes the first match.

Matching is exact and case-sensitive. It still has to be checked that the service returns codes spelled like the enum names. Tests should pin down a match, the three empty cases, a duplicate code, and `hasPreference` for a value that is present and one that is absent.

@@ -38,6 +38,18 @@
     val benefit: UserBenefit?
         get() = benefits?.firstOrNull { it.isActive == true && it.type == UserBenefit.TYPE_TIER }
 
+    /** The values saved for [code], empty when the user has not set that preference. */
+    fun preferenceValues(code: UserPreference.Code): List<String> =
+        preferences?.firstOrNull { it.matches(code) }?.values.orEmpty()
+
+    /** The first value saved for [code], for preferences with a single answer; null when not set. */
+    fun preferenceValue(code: UserPreference.Code): String? =
+        preferenceValues(code).firstOrNull()
+
+    /** Whether [value] is among the values saved for [code]. */
+    fun hasPreference(code: UserPreference.Code, value: String): Boolean =
+        value in preferenceValues(code)
+
     /** The name the user signs in with: the email, else the phone number. */
     fun accountName(): String? = email?.takeIf { it.isNotBlank() } ?: phoneNumber
 
@@ -72,4 +84,7 @@
 
 data class UserPreference(val code: String, val values: List<String>?) : Serializable {
     enum class Code { CULTURE_CODE, RECOMMENDATIONS, GENDER, CONSENT, FAVOURITE_BRANDS_WOMAN, FAVOURITE_BRANDS_MAN }
+
+    /** Whether this preference is saved under the name of [code]. */
+    fun matches(code: Code): Boolean = this.code == code.toString()
 }
